The two preferences stores in the Hilt module are configured by near-identical blocks, and each block spells its store name twice: once for the SharedPreferences migration and once for the DataStore file. A change to one block or one literal can silently miss its counterpart, and the warning about renaming covers only the session store. Rewrite the module so that the shared configuration exists once, each name is written once, and the warning covers both stores. The provider signatures, names, files, migration, corruption recovery and scope must stay as they are, so existing users keep their data.

Both providers call PreferenceDataStoreFactory.create with the same four arguments: a ReplaceFileCorruptionHandler that produces emptyPreferences(), a list with one SharedPreferencesMigration, the injected externalScope, and a produceFile lambda that calls preferencesDataStoreFile. The only real difference is the name. The two blocks differ otherwise only in a stray blank line before scope in the session block, which is harmless but shows how copies begin to drift.

The duplication matters because these arguments are policy, not incidental detail. If a maintainer adds a second migration or changes the recovery for a corrupt file in one block, the other store silently keeps the old behaviour. Nothing in the types would reveal this, because both functions return DataStore<Preferences> whatever they are configured with.

The repeated name is the sharper risk. In each block the literal passed to SharedPreferencesMigration has to match the one passed to preferencesDataStoreFile, since the comment on the session provider says that one string serves as both migration source and file name. Two separate literals do not enforce that. A typo in the first would make the migration look at a SharedPreferences file that probably does not exist, so the old keys would never be copied. A typo in the second would open a different file and leave the existing data unread. Both mistakes compile and start normally. The comment also stands only on the session provider, although it is just as true of the settings store.

I therefore want one private function in the object, createPreferencesDataStore, which takes a context, a name and a scope and holds the whole configuration. It passes its single name parameter to both the migration and the file, so the two can no longer disagree. Each provider becomes a short call that supplies its own name. The names become two private constants next to each other, and the warning about renaming moves there and is worded for both. Having them together also makes it easier to notice if someone gives both stores the same name, which would point two DataStores at one file.

I considered introducing only the constants and leaving both create calls in place. That would fix the mismatched literals, but the handler, migration list and scope would still exist twice. The library also offers the preferencesDataStore property delegate, but it takes its scope where the property is declared, whereas this module receives externalScope as a parameter. The tests also call the providers directly with their own context and CoroutineScope(io), so plain functions with those parameters remain the right shape.

A concrete case for the settings store: suppose the SharedPreferences file afl_tipping_ui_settings_datastore holds theme = "dark" and no DataStore file exists yet. Today, provideCommonDataStore migrates from that file and writes afl_tipping_ui_settings_datastore.preferences_pb under files/datastore, and the first read returns "dark". With the shared function, UI_SETTINGS_STORE carries the same string into both calls, so the source, the target and the value read are the same. The session store behaves likewise with afl_tipping_session_datastore.

The difference shows when someone edits a name. If only the file literal in the session block were changed today to session_v2, the migration would still read afl_tipping_session_datastore while the store opened session_v2.preferences_pb. With the constant, the migration source and the file always change together. That does not make a rename safe, because the data in the old file would still be left behind. For this reason the warning has to stay, and I keep both strings character for character.

The provider functions keep their names, parameter order and return type, so the generated Hilt factories and the direct calls in the tests need no change. @Provides and @Singleton stay on the providers, and the new function carries no Dagger annotation, so it adds no binding. It creates a new store on every call, exactly as the create calls do now, and its comment should say that the single instance per file depends on the provider scope. The class comment gains a sentence that points to the shared construction.

Tests should pin down what persists on a device. For each provider, one test can seed the SharedPreferences file under the literal name, read the store and expect the value, then check that the .preferences_pb file with that name exists. Another can write invalid bytes to the file before the first read and expect empty preferences. These tests should spell the names out instead of reusing the constants, which are private anyway, so that an accidental rename fails.

@@ -33,31 +33,30 @@
 /**
  * Provides concrete DataStore<Preferences> instances scoped to their
  * respective use cases. Both are singletons backed by separate files.
+ * They share one configuration, see [createPreferencesDataStore], and differ only in their name.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataStoreModule {
 
-    /**
-     * The name string is both the SharedPreferences migration source and the DataStore file name
-     * under files/datastore. Changing it leaves existing data in a file that is no longer read.
+    /*
+     * Each name is both the SharedPreferences migration source and the DataStore file name under
+     * files/datastore. Changing one leaves existing data in a file that is no longer read. The
+     * names must differ, because two active DataStores must not share a file.
      */
+    private const val USER_SESSION_STORE = "afl_tipping_session_datastore"
+    private const val UI_SETTINGS_STORE = "afl_tipping_ui_settings_datastore"
+
     @Provides
     @Singleton
     @UserSessionDataStore
     fun provideUserSessionDataStore(
         @ApplicationContext appContext: Context,
         externalScope: CoroutineScope
-    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = { emptyPreferences() }
-        ),
-        migrations = listOf(
-            SharedPreferencesMigration(appContext, "afl_tipping_session_datastore")
-        ),
-
-        scope = externalScope,
-        produceFile = { appContext.preferencesDataStoreFile("afl_tipping_session_datastore") }
+    ): DataStore<Preferences> = createPreferencesDataStore(
+        context = appContext,
+        name = USER_SESSION_STORE,
+        scope = externalScope
     )
 
     @Provides
@@ -66,14 +65,28 @@
     fun provideCommonDataStore(
         @ApplicationContext appContext: Context,
         externalScope: CoroutineScope
+    ): DataStore<Preferences> = createPreferencesDataStore(
+        context = appContext,
+        name = UI_SETTINGS_STORE,
+        scope = externalScope
+    )
+
+    /**
+     * Builds the store called [name], with the configuration that all stores of this module share.
+     * Every call creates a new instance, so callers must be @Singleton providers.
+     */
+    private fun createPreferencesDataStore(
+        context: Context,
+        name: String,
+        scope: CoroutineScope
     ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
         corruptionHandler = ReplaceFileCorruptionHandler(
             produceNewData = { emptyPreferences() }
         ),
         migrations = listOf(
-            SharedPreferencesMigration(appContext, "afl_tipping_ui_settings_datastore")
+            SharedPreferencesMigration(context, name)
         ),
-        scope = externalScope,
-        produceFile = { appContext.preferencesDataStoreFile("afl_tipping_ui_settings_datastore") }
+        scope = scope,
+        produceFile = { context.preferencesDataStoreFile(name) }
     )
 }
